An offline package whose local files disappear never comes back. After `removeOfflineRes`, or after the system clears the cache, the stored record still carries the current version, so later config loads consider the package up to date and pages lose offline loading until the server publishes a new version. The opposite also happens: directories of replaced versions are never deleted and pile up in the cache.

Config loading should fetch a missing package again, unless it is disabled or is a preview this device may not install. It should also clear out superseded versions without touching the version still in use.

The decision to download rests only on the stored `OfflineResBean`. `checkForDownloadUpdate` starts a download when `oldBean` is null or when its version differs from the configured one. In every other case it compares `routerPath` and stops. The disk is never consulted, although the package lives in `cacheDir`, which the system may empty at any time while the record in `MmkvStore` survives.

`removeOfflineRes` produces the same mismatch on purpose. It deletes the version directory and leaves the bean in place, and its comment says that `getLocalUrl` then returns null because the file check fails. That is a sound way to stop serving a package, but nothing later notices the gap. The package stays unavailable until its version changes on the server.

Take a stored bean with `appId` "a1", version 3 and `localPath` "index.html", and a config item with the same values, while `offlineRes/a1/3` is gone. Today the version comparison finds no difference, the routes match, and nothing happens on this load or on any later one. With the new check, `getLocalFile(oldBean).exists()` is false, so version 3 is downloaded, unzipped into the same directory and stored again.

I test for the entry file rather than for the directory. A storage trim can remove single files and leave the directory standing, and the entry file is what a page load needs first. I take the path from the stored bean, because that is the record `getLocalUrl` works from. An entry that survives while one of its scripts is lost still goes unnoticed, and catching that would need a manifest of the archive, which I leave out.

The alternative is to make `removeOfflineRes` drop the stored bean, so that the existing null check triggers the download. That covers only one of the two causes, because a cache cleared by the system never passes through this class. It would also discard the stored state and routes. Checking the disk at config load handles both causes in one place, and the removal method keeps its behaviour at the moment of the call. What its callers will notice is that the package can return after the next config load, so the comment there has to say so.

Not every missing package deserves a download. `isReinstallNeeded` also requires `newBean.isValid()`, which probably reflects the enabled state, so a disabled package costs no traffic. It requires a non-empty `localPath` as well, since the download is skipped for an empty one. Without that condition, an item with an empty path would enter the install branch, do nothing there, and lose the route update it gets today.

The state branch in `checkOfflineResChange` needs the same check. When the version is equal and the state differs, it rewrites the state and never reaches `checkForDownloadUpdate`. A package that is re-enabled after its files vanished would therefore wait for one more config load. I keep the state write exactly as it is and follow it with the reinstall check. The preview and release conditions move above the branch unchanged, so that a preview package is reinstalled only where it could have been installed in the first place.

There is a cost to name. If the configured `localPath` does not match anything in the archive, the entry file is absent straight after unzipping, and the package is downloaded again on every config load instead of once. Such a package can never be served, so this is a configuration mistake, but it should not be silent. `installPackage` logs the app id, version and path in that case and still stores the bean as before. The benefit is that a corrected `localPath` under the same version is now picked up, whereas today it is ignored.

The second half of the problem is growth. Each version is unzipped into its own directory under `offlineRes/appId`, and the install callback only deletes the downloaded archive. A package that has gone through versions 1, 2 and 3 therefore leaves three directories, of which at most one is used.

The obvious moment for cleanup is right after a new version is unzipped, but I avoid it. A web page opened from the old version may still be on screen and may load further scripts from its directory. I clean up at the start of config processing instead, and keep the version recorded in the store. `loadConfig()` is called at application start, so a replaced version normally survives until the next launch. A second config load during the same run could still delete a directory that an open page uses, and that is worth remembering if another caller appears.

With directories 1 and 2 on disk, version 2 stored and version 3 configured, the present code ends up with 1, 2 and 3. The new code deletes 1, keeps 2 because it is stored, and installs 3. On the following load version 3 is both stored and configured, so 2 goes.

Configured versions are kept as well as the stored one, and I collect them per `appId` across the whole list. A preview entry and a release entry could share an app id with different versions. Working item by item, the second entry could then delete the directory that the first one is still downloading into. Building the list of stale directories before any download starts avoids that, and it also protects a configured version that another process may be installing.

Two odd values need a guard, because the paths are built from them. An empty `appId` makes the package directory collapse into `offlineRes` itself, so the sweep would treat other packages as old versions. An empty version makes the version directory equal to the package directory, so unpacked subfolders would look stale. In both cases the sweep skips that package. The deletion runs on its own thread, since I do not know which thread delivers the config result and removing a large tree could stall the main one. Packages that vanish from the config entirely are left alone, because the list says nothing about whether they should go.

The paths are now needed in more places, so `getPackageDir` and `getVersionDir` replace the three hand-built strings and yield the same locations. Tests should pin a missing entry file with an equal version starting one download, a present file starting none, and a disabled item starting none. They should also cover a re-enabled package with missing files, a route change still being stored when `localPath` is empty, and a sweep that spares the stored version and every configured one. It remains to be checked that `FileCopier.unzip` overwrites leftovers, because a partly trimmed directory is unpacked over.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 离线资源管理类
@@ -42,12 +43,20 @@
         return fragment.substring(0, endIndex)
     }
 
-    private fun getLocalFile(bean: OfflineResBean): File {
-        val separator = File.separator
+    // 离线包根目录，每个版本对应一个子目录
+    private fun getPackageDir(bean: OfflineResBean): File {
         return File(
             AppContextHolder.getApplication().cacheDir,
-            "offlineRes${separator}${bean.appId}${separator}${bean.version}${separator}${bean.localPath}"
+            "offlineRes${File.separator}${bean.appId}"
         )
+    }
+
+    private fun getVersionDir(bean: OfflineResBean): File {
+        return File(getPackageDir(bean), "${bean.version}")
+    }
+
+    private fun getLocalFile(bean: OfflineResBean): File {
+        return File(getVersionDir(bean), bean.localPath)
     }
 
     fun toUrlWithoutQuery(urlH5: String): String {
@@ -71,14 +80,10 @@
         if (bean == null || bean.appId != urlMd5) {
             return
         } else {
-            val separator = File.separator
-            val file = File(
-                AppContextHolder.getApplication().cacheDir,
-                "offlineRes${separator}${bean.appId}${separator}${bean.version}"
-            )
             // Only the version directory is deleted and the stored bean stays, so getLocalUrl
-            // returns null afterwards because the file check fails.
-            FileUtil2.deleteRecursively(file)
+            // returns null afterwards because the file check fails. The next config load finds
+            // the files missing and downloads the package again if it is still enabled.
+            FileUtil2.deleteRecursively(getVersionDir(bean))
         }
     }
 
@@ -96,45 +101,36 @@
         Logger2.log("@cly", "JKXConfig $value")
         val newList: List<OfflineResBean>? =
             JsonUtil2.fromJson(value, OfflineResBeanListType().type)
+        // Runs before any download starts, so it only sees directories of earlier loads.
+        newList?.let { removeStaleVersions(it) }
         newList?.forEach { item ->
             val appId = item.appId
             val oldBean = MmkvStore.getParcelable(appId, OfflineResBean::class.java)
-            // Same version with a new state only rewrites the stored state, so a package is
-            // disabled or re-enabled without downloading again.
+            // 判断激活预览离线包
+            val showPreview = item.isPreview() && BackdoorChecker.isBackdoorActive()
+            // 非预览离线包
+            val showRelease = !item.isPreview()
+            // Same version with a new state rewrites the stored state, so a package is disabled
+            // or re-enabled without downloading again, unless its local files are gone.
             if (oldBean != null && oldBean.state != item.state && oldBean.version == item.version) {
                 oldBean.state = item.state
                 MmkvStore.putParcelable(appId, oldBean)
-            } else {
-                // 判断激活预览离线包
-                val showPreview = item.isPreview() && BackdoorChecker.isBackdoorActive()
-                // 非预览离线包
-                val showRelease = !item.isPreview()
-                if (showPreview || showRelease) {
-                    checkForDownloadUpdate(oldBean, item)
+                if ((showPreview || showRelease) && isReinstallNeeded(oldBean, item)) {
+                    installPackage(item)
                 }
+            } else if (showPreview || showRelease) {
+                checkForDownloadUpdate(oldBean, item)
             }
         }
     }
 
     private fun checkForDownloadUpdate(oldBean: OfflineResBean?, newBean: OfflineResBean) {
         val appId = newBean.appId
-        // A missing bean or changed version downloads into cacheDir/offlineRes/appId/version,
-        // skipped when localPath is empty. The bean is saved only after unzip, so getLocalUrl
-        // keeps serving the old version until then.
-        if (oldBean == null || oldBean.version != newBean.version) {
-            if (newBean.localPath.isNotEmpty()) {
-                val separator = File.separator
-
-                val file = File(
-                    AppContextHolder.getApplication().cacheDir,
-                    "offlineRes${separator}${newBean.appId}${separator}${newBean.version}"
-                )
-                OfflineResDownloader().download(newBean, file) {
-                    FileCopier.unzip(it, file)
-                    it.delete()
-                    MmkvStore.putParcelable(appId, newBean)
-                }
-            }
+        // A missing bean, a changed version or lost local files all lead to a download.
+        if (oldBean == null || oldBean.version != newBean.version
+            || isReinstallNeeded(oldBean, newBean)
+        ) {
+            installPackage(newBean)
         } else {
             // For the same version, routes are compared by toString, so any list change, or a
             // switch to or from null, updates only routerPath.
@@ -145,5 +141,54 @@
         }
     }
 
+    // 同版本离线包的本地文件丢失（被删除或缓存被清理）时需要重新下载
+    private fun isReinstallNeeded(oldBean: OfflineResBean, newBean: OfflineResBean): Boolean {
+        // Disabled packages and items without localPath are not worth a download.
+        return newBean.isValid() && newBean.localPath.isNotEmpty() && !getLocalFile(oldBean).exists()
+    }
+
+    // 下载并解压离线包
+    private fun installPackage(newBean: OfflineResBean) {
+        if (newBean.localPath.isEmpty()) {
+            return
+        }
+        // Downloads into cacheDir/offlineRes/appId/version. The bean is saved only after unzip,
+        // so getLocalUrl keeps serving the old version until then.
+        val file = getVersionDir(newBean)
+        OfflineResDownloader().download(newBean, file) {
+            FileCopier.unzip(it, file)
+            it.delete()
+            if (!getLocalFile(newBean).exists()) {
+                Logger2.log(
+                    "@cly",
+                    "localPath not in package ${newBean.appId} ${newBean.version} ${newBean.localPath}"
+                )
+            }
+            MmkvStore.putParcelable(newBean.appId, newBean)
+        }
+    }
+
+    // 清理已被替换的旧版本目录
+    private fun removeStaleVersions(configList: List<OfflineResBean>) {
+        val staleDirs = configList.groupBy { it.appId }.flatMap { (appId, items) ->
+            // The stored version may be in use and the configured ones may be downloading.
+            val storedBean = MmkvStore.getParcelable(appId, OfflineResBean::class.java)
+            val keptNames = (items + listOfNotNull(storedBean)).map { it.version.toString() }
+            // With an empty appId or version the directories of different levels coincide,
+            // so nothing can be told apart as an old version.
+            if (appId.isNullOrEmpty() || keptNames.contains("")) {
+                emptyList<File>()
+            } else {
+                getPackageDir(items.first()).listFiles().orEmpty()
+                    .filter { it.isDirectory && !keptNames.contains(it.name) }
+            }
+        }
+        if (staleDirs.isNotEmpty()) {
+            thread {
+                staleDirs.forEach { FileUtil2.deleteRecursively(it) }
+            }
+        }
+    }
+
     private val configKey = "WebOffline"
 }
